A filter row can carry a header, a left and a right drawable, and start and end content text, but it does not keep them reliably. Once a row passes through a Parcel, both drawables and both content strings are gone, so a restored row looks different from the one the user picked. The constructors also accept only certain combinations: none takes a right drawable together with content text, and none takes a header. It should be possible to create a row with any mix of these parts in one go, and every row should come back from a Parcel complete. Existing constructors must keep working as they do.

The row has seven parts: key, value, header, drawable, drawableRight, contentStart and contentEnd. The class comment openly says that only the first three go into a Parcel and that the rest come back as defaults. writeToParcel ends after the header, and the Parcel constructor reads three strings and stops. Nothing fails when this happens; the row simply loses its icons and its content text without a sign.

The loss matters because those parts decide what the user sees. The search list binding picks contentStart over the value when a row has both content strings, and it shows or hides an icon according to whether the drawable is valid. A row that has been through a Parcel has neither content string and a drawable of zero, so the same binding very probably draws it as a plain value without an icon.

Take a row made with new FilterItem("a1", "Alpha", 7, "Start", "End"), with 7 standing for some drawable id. Written and read under the present lines, it returns with key "a1" and value "Alpha", a null header as before, drawable 0, and null for both content strings. Under the new lines it returns with drawable 7, contentStart "Start" and contentEnd "End". The list text for that row would then be "Start" both before and after, where today it probably switches to "Alpha".

The second weakness is in how rows are made. The five-argument constructor takes the content strings but no right drawable, and the four-argument one takes the right drawable but no content strings. No constructor takes a header; that has to be set afterwards, through setHeader or the public field. A caller who wants both icons and both texts has to pick the four-argument constructor and then assign the public content fields by hand, which is easy to forget and leaves the row half built in between.

I see these as two halves of one problem: the row has more parts than either its construction or its parcelling acknowledges. If I made mixed rows easy to build but left the Parcel as it is, a richer row would only lose more on the way. So I want both to handle the full set of seven parts.

For construction, I could add more constructor overloads. That goes badly here, because there are already two adjacent int parameters and two adjacent String parameters, and an overload taking everything would be a line of seven values where swapping the icons or the texts compiles without complaint. A small nested Builder fits better: key and value are required up front, as in every constructor that takes parts, and each optional part is named where it is set.

In the Builder I set the two content strings together through one method. The five-argument constructor already takes them as a pair, and the search list binding has a hasContentStartAndEnd condition, so a row with only one of them is of little use. A caller can still pass null for one if that is really what is meant. The header and each drawable get their own method, since they are independent of each other.

As an example, new FilterItem.Builder("b2", "Beta").setDrawable(7).setDrawableRight(9).setContent("Start", "End").build() gives a row with all of those parts and a null header. Today the nearest equivalent is new FilterItem("b2", "Beta", 7, 9), which leaves contentStart and contentEnd null until someone assigns them. Sent through a Parcel under the present lines, even the hand-completed row comes back with 0, 0, null and null.

Underneath, I want one private constructor that assigns all seven parts, with the four public constructors that take a key and value delegating to it and the Builder using it too. The parts those constructors leave alone today are null or 0 by Java's defaults, and they pass exactly null or 0 instead. So the two-argument call still gives a row with no header, no drawables and no content text, and the signatures that existing Java and Kotlin callers use stay the same. The benefit is that a future part has a single place, apart from the Parcel constructor, where it must be assigned.

The Parcel constructor keeps its plain assignments and does not delegate. Its correctness depends on the order of the reads, and that order is much easier to compare with writeToParcel when each read sits on its own line. I keep key, value and header first and append drawable, drawableRight, contentStart and contentEnd in both places. The two sequences have to match exactly, because a Parcel has no field names and a mismatch would also disturb whatever follows this row in it.

Null and zero need no special handling. Parcel writes a null string and reads it back as null, so a row without content text stays without it, and an unset drawable is written as 0 and read as 0. An empty string also stays an empty string and does not turn into null. A row made with only key and value therefore comes back just as it does today, with a few more values in the Parcel behind it.

The longer Parcel content deserves a moment's thought. Drawable ids are resource numbers that are only meaningful within one build of the app, and a Parcel is not meant for long-term storage, so writing them is reasonable for passing rows between screens or through saved state. If some code keeps marshalled bytes on disk or reads these values by hand outside this class, it would need attention; that is unlikely, but it should be checked with a quick search. The class comment has to change as well, since its remark about defaults would no longer be true.

Equality stays on the key, as the class comment describes, so code that compares a restored row with a listed one gets the same answer as now. That also sets a trap for tests: an assertEquals between the original and the restored row would already pass today, although the icons and text are lost. A useful test has to compare the parts one by one, with getDrawable, getDrawableRight and the public fields.

I would pin down a round trip of a row with all seven parts set to distinct values, so that a swapped pair of icons or texts shows up, and another with only key and value, where the rest must be null or 0. Writing two rows one after the other into the same Parcel and reading both back would catch a read and write count that differ. Finally, each existing constructor deserves a check that the parts it does not take are still empty, and the Builder a check that skipping every optional part gives the same row as the two-argument constructor.

@@ -2,8 +2,8 @@
  * Describes one option row in a filter list: an identifying key, a display value, an optional
  * header, left and right drawable ids, and start and end content text. Equality and hashing use
  * only the key, so two items with the same key match whatever their values, while sorting uses the
- * value. Only key, value and header are written to a Parcel; the drawables and content strings
- * come back as defaults.
+ * value. All of these parts are written to a Parcel and read back from it. The constructors cover
+ * the common combinations of parts; the Builder covers any other.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -26,29 +26,31 @@
     }
 
     public FilterItem(String key, String value) {
+        this(key, value, null, 0, 0, null, null);
+    }
+
+    public FilterItem(String key, String value, int drawable) {
+        this(key, value, null, drawable, 0, null, null);
+    }
+
+    public FilterItem(String key, String value, int drawable, String contentStart, String contentEnd) {
+        this(key, value, null, drawable, 0, contentStart, contentEnd);
+    }
+
+    public FilterItem(String key, String value, int drawable, int drawableRight) {
+        this(key, value, null, drawable, drawableRight, null, null);
+    }
+
+    private FilterItem(String key, String value, String header, int drawable, int drawableRight,
+                       String contentStart, String contentEnd) {
+        // The public constructors that take a key and value, and the Builder, all end up here.
         this.key = key;
         this.value = value;
-    }
-
-    public FilterItem(String key, String value, int drawable) {
-        this.key = key;
-        this.value = value;
-        this.drawable = drawable;
-    }
-
-    public FilterItem(String key, String value, int drawable, String contentStart, String contentEnd) {
-        this.key = key;
-        this.value = value;
-        this.contentEnd = contentEnd;
-        this.contentStart = contentStart;
-        this.drawable = drawable;
-    }
-
-    public FilterItem(String key, String value, int drawable, int drawableRight) {
-        this.key = key;
-        this.value = value;
+        this.header = header;
         this.drawable = drawable;
         this.drawableRight = drawableRight;
+        this.contentStart = contentStart;
+        this.contentEnd = contentEnd;
     }
 
     public int getDrawableRight() {
@@ -108,6 +110,10 @@
         dest.writeString(key);
         dest.writeString(value);
         dest.writeString(header);
+        dest.writeInt(drawable);
+        dest.writeInt(drawableRight);
+        dest.writeString(contentStart);
+        dest.writeString(contentEnd);
     }
 
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
@@ -127,6 +133,10 @@
         key = parcel.readString();
         value = parcel.readString();
         header = parcel.readString();
+        drawable = parcel.readInt();
+        drawableRight = parcel.readInt();
+        contentStart = parcel.readString();
+        contentEnd = parcel.readString();
     }
 
     @Override
@@ -142,4 +152,50 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Builds a row from any combination of parts. A part that is not set stays empty: null for
+     * the header and content text, zero for the drawables.
+     */
+    public static class Builder {
+
+        private final String key;
+        private final String value;
+        private String header;
+        private int drawable;
+        private int drawableRight;
+        private String contentStart;
+        private String contentEnd;
+
+        public Builder(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setDrawable(int drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public Builder setDrawableRight(int drawableRight) {
+            this.drawableRight = drawableRight;
+            return this;
+        }
+
+        public Builder setContent(String contentStart, String contentEnd) {
+            // The two texts are shown as a pair, so they are set together.
+            this.contentStart = contentStart;
+            this.contentEnd = contentEnd;
+            return this;
+        }
+
+        public FilterItem build() {
+            return new FilterItem(key, value, header, drawable, drawableRight, contentStart, contentEnd);
+        }
+    }
 }
